The session picker can disagree with itself about which session is chosen. While nothing is chosen, any session whose id is an empty string still shows a tick, because "" is used both as "no choice" and compared like a real id. And when the list is replaced, a chosen id whose session is not in the new list stays chosen. No row shows a tick, yet the adapter still reports that id as the choice, and it can be passed on as the picked session.

The tick and the reported choice should always describe a row the picker actually shows. Choosing null should count as choosing nothing.

The adapter keeps two pieces of state: the list of SnsSessionModel rows and a single chosen id, chooseSessionId, which is "" while nothing is chosen. getView ticks a row when the row's sessionModel.sessionId is not null and equals chooseSessionId. The repost picker reads getChooseSessionId(), compares it case-insensitively with "" to decide whether something is chosen, and puts it into the intent as "session_id". So the chosen id is not just display state. It is what the screen hands on as the user's pick.

The first weakness is in the tick condition itself. "" is the "nothing chosen" marker, but the condition treats it like any other id. If a session's id is the empty string, then model.sessionId != null is true and "".equals("") is true. That row is ticked on a fresh adapter where the user has chosen nothing. Take rows with ids "a" and "" and chooseSessionId "". Today the second row shows a checked box while getChooseSessionId() still says nothing is chosen. The screen and the state disagree.

The second weakness is in setSessions. It swaps the list and leaves chooseSessionId alone. Suppose the user chose "b" and the list is then reloaded with only "a" and "c". No row matches "b", so no tick is drawn, but getChooseSessionId() still returns "b". The caller's test against "" says a session is chosen, and "b" goes into the intent as the picked session even though the picker no longer offers it. The same happens when setSessions is given null. getCount reports zero rows, yet a choice survives.

A third, smaller gap feeds into the same confusion: setChooseSessionId accepts null as is. The caller calls equalsIgnoreCase on the result, so a null choice would fail there rather than read as "nothing chosen". Since the class already has a clear marker for "no choice", null should collapse into it. This is part of the same job of keeping one meaning for "nothing chosen", not a general null sweep.

I want one rule that all three places share: a choice exists only when the id is non-null and non-empty, and a row is ticked only when such a choice equals its id. I'll put that in a small private hasChoice(String) and an isChosen(SessionRSModel) built on it. getView then asks isChosen(model) instead of spelling out the comparison. Writing chooseSessionId.equals(model.sessionId) with the choice on the left also covers rows with a null sessionId without a separate check, because equals(null) is false.

For the stale choice, setSessions checks, after storing the new list, whether the current choice still names a row. If there is a choice and no row in the new list carries that id, the choice goes back to "". A private indexOfSession(String) walks the list and returns the first matching position or -1. It returns -1 for a null list, so setSessions(null) also clears the choice. It skips null entries and entries whose sessionModel is null, because a lookup that only decides whether to keep a choice should not crash on a half-filled row. Returning the index rather than a boolean costs nothing and reads naturally as "not found" when negative.

I considered checking the id against the list inside setChooseSessionId as well and refusing unknown ids. I decided against it. A caller may set a preselected id before the sessions arrive, and rejecting it then would silently lose the preselection. The choice is checked when the list arrives in setSessions, which is exactly when it can first be judged. setChooseSessionId only turns null into "".

I also considered reshaping the rows, for example moving the choice into the models. That would touch the models and the caller for no gain, because the problem is only that the adapter's own two fields are allowed to drift apart. Keeping the fix inside the adapter's setters and its tick test leaves every caller's line compiling and behaving as before, except in the stale or empty-id cases this is meant to change.

Edge cases. An empty list with a choice clears the choice. A list where two rows share the chosen id keeps the choice and still ticks both, as today; that is a data issue, not a picker issue. A choice of "" never triggers the lookup, so setSessions costs nothing extra while nothing is chosen. The list scan is linear in the row count, and it runs only on setSessions, not per getView.

The comments must follow. The header currently says getView ticks only the row whose id equals the chosen id. That stays true but should add that nothing is ticked while no session is chosen and that a replaced list drops a choice it no longer contains. The field comment gains "never null". setSessions' javadoc explains the reset. setChooseSessionId's javadoc notes that null means no choice. getChooseSessionId gets a short comment promising a non-null result. The tick comment in getView should mention empty ids too.

Worked through with the new lines: rows "a" and "" with choice "" tick nothing, because hasChoice("") is false. Choice "b", then setSessions with rows "a" and "c": indexOfSession("b") is -1, so chooseSessionId becomes "" and the caller's equalsIgnoreCase("") check now reports no choice. Choice "c" with the same list: index 1, the choice stays and row 1 is ticked after notifyDataSetChanged. A test should pin these three cases, plus setSessions(null) clearing a choice, setChooseSessionId(null) making getChooseSessionId() return "", and a preselected id surviving a later setSessions whose list contains it.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a session picker from a list of SnsSessionModel and one chosen session id.
- * getView ticks only the row whose session id equals that id. Callers change the list or the id
+ * getView ticks only the row whose session id equals that id, and no row while none is chosen;
+ * replacing the list drops a choice that the new list does not contain. Callers change the list or the id
  * through the setters and must refresh the view themselves. Inflated rows are reused through a
  * SessionChooseViewHolder kept as the row's tag.
  */
@@ -35,7 +36,7 @@
 	 */
 	private List<SnsSessionModel> sessions = new ArrayList<SnsSessionModel>();
 	private ImageLoader imageLoader;
-	/** The chosen session's id, "" while none is chosen. */
+	/** The chosen session's id, "" while none is chosen; never null. */
 	private String chooseSessionId = "";
 
 	public SessionsChooseAdapter(Context context) {
@@ -43,24 +44,36 @@
 		imageLoader = new ImageLoader(context);
 	}
 
-	/** Keeps the list given; call notifyDataSetChanged to show it. */
+	/**
+	 * Keeps the list given; call notifyDataSetChanged to show it. If the chosen session is not in
+	 * the new list (or the list is null), the choice goes back to "" so that getChooseSessionId
+	 * never reports a session the picker does not show.
+	 */
 	public void setSessions(List<SnsSessionModel> sessions) {
 		this.sessions = sessions;
+		if (!hasChoice(chooseSessionId)) {
+			return;
+		}
+		if (indexOfSession(chooseSessionId) < 0) {
+			chooseSessionId = "";
+		}
 	}
 
 	public SnsSessionModel getSession(int position) {
 		return sessions.get(position);
 	}
 
+	/** The chosen session's id, or "" while none is chosen; never null. */
 	public String getChooseSessionId() {
 		return chooseSessionId;
 	}
 
 	/**
-	 * Changing the id does not redraw; the tick moves only after notifyDataSetChanged.
+	 * Changing the id does not redraw; the tick moves only after notifyDataSetChanged. Null or ""
+	 * means no session is chosen.
 	 */
 	public void setChooseSessionId(String chooseSessionId) {
-		this.chooseSessionId = chooseSessionId;
+		this.chooseSessionId = chooseSessionId == null ? "" : chooseSessionId;
 	}
 
 	@Override
@@ -97,8 +110,8 @@
 		}
 		SnsSessionModel session = sessions.get(position);
 		SessionRSModel model = session.sessionModel;
-		// A session with a null id is never ticked.
-		holder.getCheckBox().setChecked(model.sessionId != null && model.sessionId.equals(chooseSessionId));
+		// A session with a null or empty id is never ticked, and no row is ticked while none is chosen.
+		holder.getCheckBox().setChecked(isChosen(model));
 		// The meId is turned into a platform type string, then an int, then that platform's flag
 		// drawable.
 		holder.getMePlatform().setBackgroundResource(FunctionUtil.getPlatformFlagId(
@@ -109,4 +122,31 @@
 		SessionsAdapter.showSession(imageLoader, session, holder.getNameView(), holder.getProfile(), holder.getPlatform());
 		return convertView;
 	}
+
+	/** Whether the id names a chosen session; "" is the "nothing chosen" marker, not an id. */
+	private static boolean hasChoice(String sessionId) {
+		return sessionId != null && sessionId.length() > 0;
+	}
+
+	/** Whether this row is the chosen one; false for every row while nothing is chosen. */
+	private boolean isChosen(SessionRSModel model) {
+		return hasChoice(chooseSessionId) && chooseSessionId.equals(model.sessionId);
+	}
+
+	/** The position of the first row with this session id, or -1 if the list has none. */
+	private int indexOfSession(String sessionId) {
+		if (sessions == null) {
+			return -1;
+		}
+		for (int i = 0; i < sessions.size(); i++) {
+			SnsSessionModel session = sessions.get(i);
+			if (session == null || session.sessionModel == null) {
+				continue;
+			}
+			if (sessionId.equals(session.sessionModel.sessionId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
